The topic centre toolbar picks its title and avatar from the login state only while the screen is first being built. If the user signs in, signs out, switches account or changes their nickname or avatar on another screen and then comes back, the toolbar still shows the old identity. Make the toolbar match the current login state whenever the user returns. When no account applies any more, the avatar must go away and the fixed centre title must appear. An unchanged account should not make the avatar reload, and the first display should look as it does today.

The toolbar of this screen doubles as an identity display. In login state 1 it shows the user's nickname and a circle-cropped avatar, and in login state 2 it shows the fixed string music_topic_centre_title. Any other state leaves the title that the layout sets. The decision comes from AppHelper.getLoginState() and AppHelper.userInfo, and both can change while this fragment is alive, because signing in or editing a profile probably happens on another screen.

The cause of the problem is where that decision is made. The when over the login state sits in the set-up code of onCreateView, next to the click and listener wiring. The comment at the top of the file says that onCreateView inflates the layout once and keeps the binding, and the comment in onViewCreated confirms that a cached tree is reused. So the title and the avatar are chosen a single time per fragment instance, while the page data is requested again each time a view is created.

Take a user who opens the screen in state 1 with nickname "nick-a" and avatar "a.png". The present code sets the title to "nick-a", makes avatarView visible and enqueues the image. The user then signs out elsewhere, so that getLoginState() returns 2, and comes back. Nothing reads the state again, so "nick-a" and the old avatar stay on screen. The opposite direction fails too: a screen first opened in state 2 keeps the fixed title after the user signs in.

The smallest idea is to move the existing when into onResume unchanged, but that is not enough. The state 2 branch only sets a title and never hides avatarView, because on a fresh layout there has been no account to clear. Run a second time after state 1, it would put the centre title beside the previous user's picture. The state 1 branch would also enqueue an image request on every resume, which is wasted work and may make the avatar flicker.

Two other routes are open. Discarding the cached view tree would force the header to be chosen again, but only when the view is recreated, and it would give up the reuse that the fragment relies on. Sending the header through MeldeTroViewModel as MVI state would suit the empty render method, but it needs new state in other classes for two values that AppHelper already returns synchronously. I prefer to keep the work inside the fragment.

So I describe what the toolbar shows as a small value. A private sealed class ToolbarHeader has three cases: CentreTitle, LayoutTitle and Account, where Account is a data class with the nickname and the avatar. currentHeader() maps the login state to one of them and keeps the present mapping, including the fallback to empty strings when the user info is missing. shownHeader remembers what was drawn last, and renderToolbarHeader() returns early when the two are equal.

Account copies the two strings and does not hold on to the user info object. That matters if AppHelper updates the same object in place after a profile change, because a comparison by reference would then see no difference. With copied strings, a new nickname or a new avatar address makes the data class unequal, and the header is redrawn. A nickname change alone reloads the avatar as well, which I accept because it is rare and keeps one path for drawing an account.

The state that is neither 1 nor 2 needs care. Today it leaves the title from the layout alone, and on the first fill that must stay so, which is why the LayoutTitle branch does nothing while previous is null. If an account or the centre title was shown earlier, the layout's own title has been overwritten, and I have no stored copy of it. The fixed centre title is the sensible neutral text there, since it names the screen and carries no identity.

Leaving an account also means clearing the picture. hideAvatar() disposes the image load, sets avatarView to GONE and requests a layout, mirroring the requestLayout() call made when the avatar appears. I run it only when the previous header was an Account and the new one is not, so a first display in state 2 does not touch the avatar's visibility. GONE is probably also what the layout starts with, given that the present code has to set VISIBLE explicitly, but that should be checked against the toolbar layout.

An image load can still be running when the account changes. I therefore keep the Disposable that enqueue returns in avatarLoad. showAccount() disposes the earlier load before it starts the next one, so a slow download for the previous user cannot land after the switch. Coil probably cancels an earlier request for the same ImageView by itself, but signing out starts no new request, so the explicit dispose is needed at least in that case.

For timing I call renderToolbarHeader() from two places. The call in onViewCreated fills the header together with the view, so a fragment that has not been resumed yet does not show a bare toolbar. The call in onResume covers the return from another activity, where the view survives and onViewCreated does not run. When both run in a row, the second finds an equal header and does nothing. I choose onResume over onStart because a translucent screen on top only pauses this one.

With the new code, the sign-out example goes from Account("nick-a", "a.png") to CentreTitle. The values differ, so the avatar is hidden and the title becomes the fixed string. A second example is state 1 with userInfo still null: the header is Account("", ""), which gives an empty title just as today. If the user info is there at the next resume, the header becomes Account("nick-a", "a.png") and is drawn, whereas the present code keeps the empty title for good.

Some things stay deliberately as they are. The refresh intent is still sent only from onViewCreated and the pull-to-refresh listener, so resuming the screen causes no additional page request. The back button wiring remains in onCreateView, because it does not depend on the account. A login that completes in a dialog without pausing this screen is not noticed until the next resume; catching that would need a change notification from AppHelper. TopicCentreActivity creates the fragment with the no-argument constructor, which is unaffected. The comment on render needs rewording, since the toolbar header does not arrive as an effect.

Tests should pin down the transitions more than the single states. From state 1 to state 2, the avatar is gone and the centre title is set. From state 2 to state 1, the nickname and a visible avatar appear. From state 1 to an unknown state, the centre title replaces the nickname, while an unknown state on the first display leaves the title alone. Two resumes with the same account must enqueue one image request, and a changed avatar string must enqueue a second.

@@ -1,6 +1,8 @@
 /*
  * Shows the topic centre screen. onCreateView inflates the layout once, builds a TopicPageBinding
  * from its views and keeps it, and onViewCreated then sends a refresh intent to MeldeTroViewModel.
+ * The toolbar title and avatar are filled separately: onViewCreated and onResume both read the
+ * login state from AppHelper and redraw the two when what they should show has changed.
  * The view model replies with TaskPageResult effects, and handleEffect passes each successful
  * TopicPageModel to renderTopicCentre, which fills the rule tip, the topic list, the hot topic
  * pager and the featured videos. Errors show a toast. Click handling goes to helper objects that
@@ -39,6 +41,7 @@
 import dialog.MviState
 import dialog.MviViewModel
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import javax.inject.Inject
@@ -57,6 +60,25 @@
     @Inject
     lateinit var video: VideoFeedController
     private val viewModel: MeldeTroViewModel by viewModels()
+
+    /**
+     * What the toolbar shows now, or null before it is first filled. It lives as long as
+     * viewBinding, so it still matches the toolbar when the cached view tree is reused.
+     */
+    private var shownHeader: ToolbarHeader? = null
+
+    // The latest avatar load, kept so that it can be stopped when the account changes.
+    private var avatarLoad: Disposable? = null
+
+    /**
+     * The possible contents of the toolbar. Account copies the user's values, so that a changed
+     * nickname or avatar makes two headers unequal.
+     */
+    private sealed class ToolbarHeader {
+        object CentreTitle : ToolbarHeader()
+        object LayoutTitle : ToolbarHeader()
+        data class Account(val nickname: String, val avatar: String) : ToolbarHeader()
+    }
 
     companion object {
         const val initialPage = 0
@@ -145,7 +167,74 @@
     }
 
     /**
-     * Left empty because all screen updates arrive as effects, not state.
+     * State 2 stands for the fixed centre title and state 1 for the user's nickname and avatar.
+     * Any other value stands for the title that the layout sets.
+     */
+    private fun currentHeader(): ToolbarHeader = when (AppHelper.getLoginState()) {
+        2 -> ToolbarHeader.CentreTitle
+        1 -> {
+            val account = AppHelper.userInfo
+            // If the user info is missing, both the title and the image data fall back to empty
+            // strings.
+            ToolbarHeader.Account(account?.nickname ?: "", account?.avatar ?: "")
+        }
+        else -> ToolbarHeader.LayoutTitle
+    }
+
+    /**
+     * Brings the toolbar in line with the login state. Does nothing when it already matches, so
+     * the avatar is not loaded again on every return.
+     */
+    private fun renderToolbarHeader() {
+        val header = currentHeader()
+        val previous = shownHeader
+        if (header == previous) return
+        shownHeader = header
+
+        if (previous is ToolbarHeader.Account && header !is ToolbarHeader.Account) {
+            hideAvatar()
+        }
+        when (header) {
+            is ToolbarHeader.Account -> showAccount(header)
+            ToolbarHeader.CentreTitle -> showCentreTitle()
+            // The layout's own title is still in place on the first fill. Later it has been
+            // overwritten, and the centre title stands in for it.
+            ToolbarHeader.LayoutTitle -> if (previous != null) {
+                showCentreTitle()
+            }
+        }
+    }
+
+    private fun showCentreTitle() {
+        viewBinding.toolbar.titleLayout.setTitle(getString(`R$string`.music_topic_centre_title))
+    }
+
+    private fun showAccount(account: ToolbarHeader.Account) {
+        val titleLayout = viewBinding.toolbar.titleLayout
+        titleLayout.setTitle(account.nickname)
+        titleLayout.avatarView.visibility = View.VISIBLE
+        titleLayout.requestLayout()
+        // A slow load for the previous account must not finish after this one starts.
+        avatarLoad?.dispose()
+        val avatarView = titleLayout.avatarView
+        val request = ImageRequest.Builder(avatarView.context)
+        request.data(account.avatar)
+        request.target(avatarView)
+        request.transformations(CircleCropTransformation())
+        avatarLoad = Coil.imageLoader(avatarView.context).enqueue(request.build())
+    }
+
+    private fun hideAvatar() {
+        avatarLoad?.dispose()
+        avatarLoad = null
+        val titleLayout = viewBinding.toolbar.titleLayout
+        titleLayout.avatarView.visibility = View.GONE
+        titleLayout.requestLayout()
+    }
+
+    /**
+     * Left empty because page data arrives as effects, not state, and the toolbar header is read
+     * from AppHelper.
      */
     override fun render(newMVIState: MviState) {
 
@@ -198,34 +287,6 @@
                 featuredVideosView.listener = TopicItemClickListener(this@TopicCentreFragment)
                 val backAction = FinishActivityAction(this@TopicCentreFragment)
                 toolbar.titleLayout.backView.setOnClickListener { backAction.invoke() }
-                // State 2 shows the fixed centre title. State 1 shows the user's nickname and a
-                // circle-cropped avatar. Any other value leaves the toolbar title as the layout
-                // sets it.
-                when (AppHelper.getLoginState()) {
-                    2 -> {
-                        val title = getString(`R$string`.music_topic_centre_title)
-                        toolbar.titleLayout.setTitle(title)
-                    }
-
-                    1 -> {
-                        val account = AppHelper.userInfo
-                        // If the user info is missing, both the title and the image data fall back
-                        // to empty strings.
-                        val nickname = account?.nickname ?: ""
-                        val avatar = account?.avatar ?: ""
-                        toolbar.titleLayout.setTitle(nickname)
-                        val titleLayout = toolbar.titleLayout
-                        titleLayout.avatarView.visibility = View.VISIBLE
-                        titleLayout.requestLayout()
-                        val avatarView = titleLayout.avatarView
-                        val imageLoader = Coil.imageLoader(avatarView.context)
-                        val request = ImageRequest.Builder(avatarView.context)
-                        request.data(avatar)
-                        request.target(avatarView)
-                        request.transformations(CircleCropTransformation())
-                        imageLoader.enqueue(request.build())
-                    }
-                }
             }
         }
         // Because the root is reused, it may still be a child of this container from an earlier
@@ -239,6 +300,13 @@
         // Requests page data each time a view is created, including when the cached tree is
         // reused, so the screen reloads on every return.
         viewModel.handleIntent(MeldeTroIntent.Refresh.INSTANCE)
+        renderToolbarHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen while this view stayed alive.
+        renderToolbarHeader()
     }
 
 }
